The Intro sign-in tests leave several outcomes unchecked. A known account is never checked to leave its table row alone. A blocked account is only checked for a missing email in local storage. The lookup is never tried with a non-matching row ahead of the right one. Registration is only tried on a table that already has a row. Pressing Continue is never checked to store nothing. The tests should cover these paths, and the checks on stored values and registered rows should be shared, so that every test makes the same checks.

The test class drives Intro through a few paths. Continue opens Login. A Google sign-in with a known active email opens Home and fills TinyDB. A sign-in whose row has another Status opens Block. A sign-in with an unknown email appends a row and opens Home. Back finishes the screen, and the failing connectivity probe opens NoInternt. Each sign-in test seeds the local table server, clicks Google, and then reads TinyDB with stored, and the new-account test also reads the table with serverRow.

The checks have uneven depth. The known-account test asserts four stored values one by one: Name, Email, Reffer Code and Balance. The new-account test asserts only three of them and never checks the stored Name. It does check the Reffer Code, Email and Balance with the same quoting rules, so its stored checks are a subset of the known-account ones for no visible reason. The blocked test says "A blocked account leaves nothing in TinyDB" but only checks that Email is null. The comment claims more than the assertion shows.

There are real gaps in the scenarios too. In every sign-in test that opens Home, the matching row is either the first row or a row appended after it. Nothing shows that the lookup passes over a row with a different email to reach the one that matches. The blocked test does have its match in the second row, but its first row is ANN, which is active, so it tests another thing. Registration is only exercised with ANN already present, where the new account lands in row 2. The empty table, where it should land in row 1, is never tried. Nothing checks that signing in as a known account leaves that account's row as seeded. The stored Name comes from the sign-in property, "Google ann@example.com", and a careless rewrite could push that name back into the table. Finally, the Continue test checks only the screen it opens, not that TinyDB stays empty on that path.

I want the same checks to run in every test that reaches the same state. So I factor two helpers out of the existing assertions rather than copying them again. The first, assertStoredAccount, takes the name, email, code and balance. It asserts the four TinyDB values with the quoting the file already documents: strings wrapped in quotes as JSON text, and Balance as a bare number via String.valueOf. The second, assertRegistered, takes a row index and an email. It reads that row, checks the "EA" plus five letters-or-digits pattern, and checks the Google name, the email, Status "True", the Notification ID against the subscriptionId preference, Balance 1000 and the bonus text. It returns the code so that the caller can compare it with TinyDB. These are exactly the assertions the new-account test makes today, moved and parameterised on the index and email, so no check is dropped or loosened. I declare both helpers as throwing Exception, because every test that calls them already does and I do not want to depend on whether serverRow or stored declares a checked exception.

I also considered a data-driven test that feeds row layouts through a single method. That hides which scenario failed and does not match the one-method-per-path style here. Plain helpers called from named tests read the same way as the existing startOnline and signIn.

The blocked row is written inline today. I give it a constant, BOB, next to ANN, because two tests now need it: the existing blocked test and the new ordering test. The blocked test then seeds ANN and BOB in the same order as now, so its scenario is unchanged. It gains null checks for Name, Reffer Code and Balance next to the existing Email check, which makes its comment true. It also checks that row 2 still reads Status "Blocked", so signing in does not quietly mark the account active.

The ordering test seeds BOB first and ANN second, then signs in as ann@example.com. The lookup has to pass the blocked row to reach Ann. It should open Home and store "Google ann@example.com", "ann@example.com", "EAann12" and 250. If the lookup only looked at the first row, or took a Status from a row other than the matching one, this test would see Block or a new registration instead of Home with Ann's code.

The empty-table test calls startServer with only the base and token. This relies on its rows parameter accepting no rows, which is probably a varargs list given the one-row and two-row calls. It signs in as first@example.com and expects Home. It calls assertRegistered with index 1, then checks that TinyDB holds the sign-in name, that email, the returned code and 1000. This pins down that registration appends to the table rather than writing to a fixed row 2.

In the known-account test I replace the four stored assertions with one assertStoredAccount call. I keep the comment that the stored name is the sign-in name and not the row's Name. I then read row 1 and assert that its Name is still "Ann" and its Balance still 250, so the sign-in is shown to leave the table row as seeded. In the new-account test I replace the inline row checks with assertRegistered(2, "new@example.com"). I add a check that row 1 still carries "EAann12", so that appending does not disturb ANN. The stored checks become assertStoredAccount with the Google name, which adds the missing stored Name check. Given that the known path stores the sign-in name, the registration path should store the same name it writes into the row.

Take the input of ANN plus an unknown email new@example.com. Today the test checks row 2's seven fields, the stored Reffer Code as the quoted code, the stored Email as "\"new@example.com\"" and the stored Balance as "1000". With the new lines, the same row checks run through assertRegistered(2, ...). TinyDB is checked for all of those plus Name "\"Google new@example.com\"", and row 1 is checked to keep its code. Now take an empty table and first@example.com, which is never tried today. With the new lines, row 1 must hold a code matching EA followed by five characters, Name "Google first@example.com", and Balance 1000. TinyDB must hold the quoted code and "1000".

For Continue, I add assertNull(stored("Email")) after checking that Login opens. The Login path should not write an account, and this is a cheap check that the click handler does not share code with the Google path.

Some things stay as they are. startOnline still disables Clock1 between create and start. signIn still sets the two properties, and clearSettings still clears them after each test. Every start still consumes the notification request first. The Back and NoInternt tests are untouched. The class header comment gets one more sentence explaining that each Home-opening sign-in is checked against both TinyDB and the table. That way a reader learns why the helpers exist.

@@ -5,7 +5,8 @@
  * cleared after each test. Tests that must stay on Intro disable Clock1 between create and start,
  * because the connectivity probe always fails here and would otherwise open NoInternt. Every start
  * first consumes the notification permission request, so that nextScreen reports the screen Intro
- * itself opens.
+ * itself opens. Every sign-in that opens Home is checked against both TinyDB and the table row it
+ * rests on, with the same checks whichever way the account was found or registered.
  */
 package com.cynetro.pixeledittor.Earono2025JualyUPdate;
 
@@ -37,6 +38,8 @@
 	 */
 	private static final JsonObject ANN = fields("Name", "Ann", "Email", "ann@example.com", "Password", "x",
 			"Reffer Code", "EAann12", "Status", "True", "Balance", 250);
+	/** A row for another email whose Status is not "True". */
+	private static final JsonObject BOB = fields("Email", "bob@example.com", "Status", "Blocked");
 
 	/**
 	 * Clears the sign-in account so that a later test does not sign in with an earlier test's
@@ -81,49 +84,25 @@
 		return intro;
 	}
 
-	@Test
-	public void continueOpensLogin() throws Exception {
-		Intro intro = startOnline();
-		assertFalse(intro.getActionBar().isShowing());	// no title bar
-		intro.Continue.getView().performClick();
-		assertEquals("Login", nextScreen(intro));
-	}
-
-	@Test
-	public void knownActiveAccountIsStoredAndOpensHome() throws Exception {
-		startServer(BASE, TOKEN, ANN);
-		Intro intro = signIn("ann@example.com");
-		assertEquals("Home", nextScreen(intro));
-		// The stored name is the sign-in name from the property, not the row's Name, and strings
-		// are stored as JSON text with quotes.
-		assertEquals("\"Google ann@example.com\"", stored("Name"));
-		assertEquals("\"ann@example.com\"", stored("Email"));
-		assertEquals("\"EAann12\"", stored("Reffer Code"));
-		assertEquals("250", stored("Balance"));
-	}
-
-	@Test
-	public void knownAccountWithAnotherStatusOpensBlock() throws Exception {
-		// The first row is active, but the signed-in email matches the second row, whose Status is
-		// not "True".
-		startServer(BASE, TOKEN, ANN, fields("Email", "bob@example.com", "Status", "Blocked"));
-		assertEquals("Block", nextScreen(signIn("bob@example.com")));
-		// A blocked account leaves nothing in TinyDB.
-		assertNull(stored("Email"));
-	}
-
-	@Test
-	public void newAccountIsRegisteredAndOpensHome() throws Exception {
-		startServer(BASE, TOKEN, ANN);
-		Intro intro = signIn("new@example.com");
-		assertEquals("Home", nextScreen(intro));
-		// The new account is appended after ANN, so it is row 2 of the table.
-		JsonObject row = serverRow(BASE, 2);
+	/**
+	 * Checks the four account values TinyDB holds after a sign-in that opens Home: strings as JSON
+	 * text with quotes, the balance as a bare number.
+	 */
+	private static void assertStoredAccount(String name, String email, String code, int balance) throws Exception {
+		assertEquals("\"" + name + "\"", stored("Name"));
+		assertEquals("\"" + email + "\"", stored("Email"));
+		assertEquals("\"" + code + "\"", stored("Reffer Code"));
+		assertEquals(String.valueOf(balance), stored("Balance"));
+	}
+
+	/** Checks the row a Google sign-in registered for this email and returns its referral code. */
+	private static String assertRegistered(int index, String email) throws Exception {
+		JsonObject row = serverRow(BASE, index);
 		String code = row.get("Reffer Code").getAsString();
 		// The code is "EA" followed by exactly five letters or digits, seven characters in all.
 		assertTrue(code, code.matches("EA[A-Za-z0-9]{5}"));
-		assertEquals("Google new@example.com", row.get("Name").getAsString());
-		assertEquals("new@example.com", row.get("Email").getAsString());
+		assertEquals("Google " + email, row.get("Name").getAsString());
+		assertEquals(email, row.get("Email").getAsString());
 		assertEquals("True", row.get("Status").getAsString());
 		// The row's Notification ID must equal the subscriptionId held in the app's "OneSignal"
 		// preferences.
@@ -131,9 +110,77 @@
 				.getString("subscriptionId", null), row.get("Notification ID").getAsString());
 		assertEquals(1000, row.get("Balance").getAsInt());
 		assertEquals("You get 1000 Coins Register Bonus", row.get("Notification").getAsString());
-		assertEquals("\"" + code + "\"", stored("Reffer Code"));
-		assertEquals("\"new@example.com\"", stored("Email"));
-		assertEquals("1000", stored("Balance"));
+		return code;
+	}
+
+	@Test
+	public void continueOpensLogin() throws Exception {
+		Intro intro = startOnline();
+		assertFalse(intro.getActionBar().isShowing());	// no title bar
+		intro.Continue.getView().performClick();
+		assertEquals("Login", nextScreen(intro));
+		// Continuing without a sign-in stores no account.
+		assertNull(stored("Email"));
+	}
+
+	@Test
+	public void knownActiveAccountIsStoredAndOpensHome() throws Exception {
+		startServer(BASE, TOKEN, ANN);
+		Intro intro = signIn("ann@example.com");
+		assertEquals("Home", nextScreen(intro));
+		// The stored name is the sign-in name from the property, not the row's Name, and strings
+		// are stored as JSON text with quotes.
+		assertStoredAccount("Google ann@example.com", "ann@example.com", "EAann12", 250);
+		// Signing in leaves the row as seeded: it keeps its own Name and Balance.
+		JsonObject row = serverRow(BASE, 1);
+		assertEquals("Ann", row.get("Name").getAsString());
+		assertEquals(250, row.get("Balance").getAsInt());
+	}
+
+	@Test
+	public void knownAccountWithAnotherStatusOpensBlock() throws Exception {
+		// The first row is active, but the signed-in email matches the second row, whose Status is
+		// not "True".
+		startServer(BASE, TOKEN, ANN, BOB);
+		assertEquals("Block", nextScreen(signIn("bob@example.com")));
+		// A blocked account leaves nothing in TinyDB.
+		assertNull(stored("Name"));
+		assertNull(stored("Email"));
+		assertNull(stored("Reffer Code"));
+		assertNull(stored("Balance"));
+		// And its row keeps its Status.
+		assertEquals("Blocked", serverRow(BASE, 2).get("Status").getAsString());
+	}
+
+	@Test
+	public void activeAccountAfterABlockedRowOpensHome() throws Exception {
+		// The blocked row comes first, so the lookup must pass it to reach the signed-in email.
+		startServer(BASE, TOKEN, BOB, ANN);
+		Intro intro = signIn("ann@example.com");
+		assertEquals("Home", nextScreen(intro));
+		assertStoredAccount("Google ann@example.com", "ann@example.com", "EAann12", 250);
+	}
+
+	@Test
+	public void newAccountIsRegisteredAndOpensHome() throws Exception {
+		startServer(BASE, TOKEN, ANN);
+		Intro intro = signIn("new@example.com");
+		assertEquals("Home", nextScreen(intro));
+		// The new account is appended after ANN, so it is row 2 of the table, and ANN keeps its
+		// code in row 1.
+		String code = assertRegistered(2, "new@example.com");
+		assertEquals("EAann12", serverRow(BASE, 1).get("Reffer Code").getAsString());
+		assertStoredAccount("Google new@example.com", "new@example.com", code, 1000);
+	}
+
+	@Test
+	public void firstAccountInAnEmptyTableIsRow1() throws Exception {
+		startServer(BASE, TOKEN);
+		Intro intro = signIn("first@example.com");
+		assertEquals("Home", nextScreen(intro));
+		// With no rows seeded, the registration is the table's first row.
+		String code = assertRegistered(1, "first@example.com");
+		assertStoredAccount("Google first@example.com", "first@example.com", code, 1000);
 	}
 
 	@Test
